A dialog that uses the shared cancel handler cannot do anything of its own when the user cancels. The handler is driven only by its mode number: it either dismisses the dialog or does nothing, and a dialog accepts just one cancel listener. A screen that wants to restore a selection or clear a pending choice has to give up the shared handler. Please let a caller supply its own reaction when it creates the handler, to run after the normal handling in every mode, including those that do nothing today. Existing callers must keep working unchanged.

The class takes an integer at construction and switches on it in onCancel. According to its own description, every mode dismisses the dialog except 1, 2, 5, 7 and 23, whose branches make no call, and any unknown mode lands in the default branch, which dismisses too. So the whole outcome of a cancel is either one dismiss or nothing. The only state is mode, and the only thing a caller can say is which number it wants.

That becomes a limit because setOnCancelListener on a dialog or its builder keeps one listener, and a second call replaces the first. FoodDetailActivity installs this handler with mode 9 and NewFoodDetail with mode 24. If either of them needed to put a field back after a cancel, it would have to swap the shared handler for its own class and repeat the dismiss decision there. The empty modes are the most awkward case: the cancel arrives, the branch is empty, and the screen gets no word of it.

One way out would be another mode number with another case for each new reaction. I don't want that, because onCancel only has the dialog and the number to work with, so a case could not reach a screen's own state without dragging screen references into a shared class. Making the class open for subclassing is no better: it is final today, and an override could forget to call the shared behaviour. Handing over a reaction at construction keeps the numbers meaning what they mean now and leaves the screen's logic in the screen.

For the type of that reaction I use DialogInterface.OnCancelListener instead of a Runnable. It is already the interface this class implements, so no import is needed, and it passes the dialog along, which a screen may want in order to tell two dialogs apart. It also means an existing cancel listener can be wrapped as it is. The field is called followUp, is private and final like a fixed part of the listener, and is set by a second constructor that takes the mode as well. The one-argument constructor stays and delegates with null, so the existing calls compile and behave as before.

The order matters. I run the follow-up after the switch, so the dismiss has already been requested by the time the screen's code starts. That is the natural moment to show another dialog or change the views underneath. Placing one call after the switch also covers the empty branches and the default without touching each case. It relies on every case leaving the switch by break, as case 1 does, and not by return; a test over all the modes should hold that in place.

With mode 5 and no follow-up, a cancel makes no call at all, now and afterwards. With mode 5 and a follow-up, the branch is still empty, and then followUp.onCancel receives the same dialog, with no dismiss from this class. Mode 29 has no case of its own, so today it goes to default and calls dismiss once. Given a follow-up, it calls dismiss once and then the follow-up once.

A null follow-up is accepted and means there is none, so a caller with an optional reaction can pass it straight through. I don't catch anything around either call. If dismiss throws, the exception travels out of onCancel just as it does today and the follow-up does not run, and an exception from the follow-up reaches the caller in the same way. Several comments need care, since they say that nothing is called for the empty modes or that one listener always reacts the same way. Both would mislead once a follow-up can run, so they should speak of the branch only.

Tests can use a fake DialogInterface that records its calls. For modes 9 and 24 with one argument I expect exactly one dismiss. For modes 1, 2, 5, 7 and 23 with a follow-up I expect no dismiss and one follow-up call with the same dialog object. For mode 20 and an unknown mode such as -1 I expect the dismiss first and the follow-up second. One more case with an explicit null should match the one-argument constructor.

@@ -2,7 +2,8 @@
  * Cancel handler shared by many dialogs, with its behaviour picked by an integer mode given at
  * construction. On cancel it dismisses the dialog for every mode except 1, 2, 5, 7 and 23, whose
  * branches make no call. Any mode without its own case falls to the default branch and is
- * dismissed as well.
+ * dismissed as well. A caller can also hand over a follow-up of its own, which runs after the
+ * branch of the mode, whichever mode that is.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -12,22 +13,42 @@
 
     /**
      * Picks the branch in onCancel; being final, it cannot change after construction, so one
-     * listener always reacts the same way.
+     * listener always takes the same branch.
      */
     public final int mode;
 
+    /**
+     * Called with the cancelled dialog once the branch of the mode is done, or null when the
+     * caller has nothing to add.
+     */
+    private final DialogInterface.OnCancelListener followUp;
+
+    /** Reacts to a cancel by the mode alone. */
     public DialogCancelListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Reacts to a cancel by the mode and then passes the cancel on. A dialog holds a single cancel
+     * listener, so this lets a screen respond itself without giving up the shared handling.
+     *
+     * @param mode picks the branch in onCancel, as in the other constructor
+     * @param followUp runs after that branch, for every mode; null means no follow-up
+     */
+    public DialogCancelListener(int mode, DialogInterface.OnCancelListener followUp) {
         this.mode = mode;
+        this.followUp = followUp;
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The order of the cases does not matter, only the value. For example, mode 5 reaches an
-        // empty branch and nothing is called, while mode 20 calls dismiss.
+        // empty branch and does not dismiss, while mode 20 calls dismiss. Every case leaves by
+        // break, never by return, so that the follow-up below the switch is always reached.
         switch (mode) {
-            // Empty branch: the cancel passes with no extra call. Modes 2, 5, 7 and 23 behave the
-            // same way.
+            // Empty branch: the mode itself makes no call, only a follow-up can. Modes 2, 5, 7 and
+            // 23 behave the same way.
             case 1: {
 
                 break;
@@ -150,5 +171,10 @@
                 dialog.dismiss();
              }
         }
+
+        // Last, so that the caller's code runs when any dismiss has already been requested.
+        if (followUp != null) {
+            followUp.onCancel(dialog);
+        }
     }
 }
